Almost every check of the document list screen runs with a single document on the server. A screen that opens the wrong row, shows old items after being recreated, or saves a setting onto another document would still pass. The tests should cover a user with two documents: a row further down opens its own page, a recreated screen picks up a document made in the meantime and lists each once, and renaming or sharing one document leaves the other as it was. The existing checks must stay at least as strict.

The weakness here is in the data and not in the assertions as such. Each scenario signs in and puts exactly one document on the server, either 报价模板 or 周报, and then acts on it. With one document there is only one row to click, one id to open and one entry in the editorDocs table to change. Any mistake about which document is meant is therefore invisible.

Opening is the clearest case. The present test waits until child 0 of the list is laid out, clicks it, and compares the loaded address with the id of 报价模板. Suppose the click handler ignored the row and always opened the first item. With a single document whose id is, say, 7, the expected address ends in 7 and the loaded one does too, so the test passes. With ids 7 and 8 and the document with id 8 in the second row, clicking child 1 would still load the page for 7 while the test expects 8, and it fails as it should.

So I want a second opening test that clicks the second row. I do not want to assume whether the server returns the newest or the oldest document first, since nothing in these tests states an order. The expected name is read from the list at index 1, and the id is then looked up on the server by that name. The test stays valid under either order and still ties the row to its own page.

That test needs the same two steps the first one does: wait for a laid-out row, click it and open the screen it starts, then wait for the page and read its address. I move those into openRow and loadedPage and have both tests call them. The waiting conditions keep their meaning. openRow asks for a child count greater than the position and a tv_name in that child, which for position 0 is exactly the present condition. loadedPage still waits until the last loaded URL is not null.

The recreate scenario has a different blind spot. It lists 周报, calls recreate, and waits for 周报 again. The comment there says the new activity must fetch the document again, but a screen that merely restored its old items would satisfy the wait just as well. The way to tell a fresh load from a restored one is to change the server in between. I make 月报 after 周报 has been listed and before recreate, so the first answer cannot contain it, and then wait for both names.

Waiting for both names alone would still accept duplicates. If the screen restored 周报 and then appended the fresh answer, the names would be 周报, 周报, 月报, and containsAll would be true. After the replies are in, I therefore also assert that the list holds exactly 2 names. Together with the containsAll wait, that means each document appears once.

The rename scenario currently asserts a table size of 1. That rules out an extra document, but not a document replaced by another with a new id, and it says nothing about a neighbour. With two documents the count becomes 2, which is just as exact as before because the setup makes exactly two. I also note both ids beforehand and compare them afterwards. If confirming the screen deleted 周报 with id 7 and made a new one with id 9, the present assertion sees a size of 1 and passes, while the new one sees 9 where it expects 7.

For the public link, the final check that the share type of 周报 is "0" stays. I add the same check right after the switch is clicked and the replies are in. Without it, a failure at the end leaves two suspects: either the switch never stored its value, or saving the participants overwrote it. The earlier check separates them.

In the same scenario the other document has to keep its share type. It is created with shareType 1, but I would rather not write "1" as the expected text, because how the helper renders a stored number still has to be checked. Reading the value before the link screen opens and comparing against that avoids the question. If the switch wrote to every document of the user, 月报 would go from its starting value to "0" and the comparison would fail.

These scenarios need to pick a document by name. The present firstDocument returns whatever is at index 0, which is fine with one item and arbitrary with two. I replace it with document, which walks the adapter's items and returns the one whose name matches. If none matches it throws an AssertionError carrying the name, which reads better than acting on the wrong item. A screen with no shown list still fails at once, as it does today.

Creating documents is the other thing that repeats. The JSON body is written out twice, differing only in name and type, and a third copy would be clumsy. createOnTheWeb takes those two values, sends the same request with the same share type and empty user lists, and returns the id. The names I pass contain no quotes or backslashes, so plain concatenation yields valid JSON. A small stored method covers reading one field of a document by name, since nearly every new assertion does just that.

I considered making every setup use two documents, including the first opening test and the sign-in helper. I prefer not to. The first test is about one shared spreadsheet being listed and opened and is easy to follow as it is. The recreate test must begin with one document so that the second can arrive later. So signInWithADocument keeps its meaning, and the list setup used by the rename and link tests adds the second document on top and waits for both.

Some assumptions remain. Clicking child 1 relies on two rows fitting in the simulated window, and on no header row sitting above the items. The present test already relies on the latter by clicking child 0. If a second row were never laid out, the wait would fail rather than pass silently. Names also have to be unique in each scenario, because both lookups go by name, and 周报 and 月报 are.

I leave out a test that types a new name on the rename screen. It would be a natural companion, but it needs the input field of that screen, and I would have to guess its id. What should be pinned down here is narrower: the right row opens the right page, a recreated list shows current data without repeats, and changing one document leaves its neighbour alone. The app's own code is not touched by any of this. If one of the new checks fails, that probably points at the screen and deserves its own look, not a looser assertion.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
@@ -72,26 +73,23 @@
     @Test
     public void aDocumentSharedWithTheCompanyIsListedAndOpens() throws Exception {
         standIn.signIn();
-        // a document made on the web
-        standIn.call(Account.getInstance().getAccessToken(), "PUT", "editor/create",
-                "{\"name\":\"报价模板\",\"type\":\"yxls\",\"shareType\":1,\"collators\":[],\"readableUsers\":[]}");
-        String id = StandInServer.str(standIn.server().find("editorDocs", "name", "报价模板"), "id");
+        String id = createOnTheWeb("报价模板", "yxls");
 
         Activity list = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://xzwd/list")));
         StandIn.await("the document listed", () -> names(list).contains("报价模板"));
-        RecyclerView rows = shownList(list.getWindow().getDecorView());
-        // The names check reads adapter items only, so the test waits separately for a laid-out
-        // row with tv_name before clicking it.
-        StandIn.await("a row shown", () -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_name) != null);
-        rows.getChildAt(0).performClick();
-
-        Activity edit = StandIn.open(StandIn.startedBy(list));
-        // The library WebView wraps a platform WebView, returned by getView, whose shadow records
-        // the last URL loaded.
-        ShadowWebView web = shadowOf((android.webkit.WebView) ((WebView) edit.findViewById(R.id.webview)).getView());
-        StandIn.await("the page shown", () -> web.getLastLoadedUrl() != null);
+        Activity edit = openRow(list, 0);
         // The page address is the server URL, the docs path and the id read from the server table.
-        assertEquals(standIn.server().url() + "yiqixie/docs/" + id, web.getLastLoadedUrl());
+        assertEquals(standIn.server().url() + "yiqixie/docs/" + id, loadedPage(edit));
+    }
+
+    @Test
+    public void theSecondDocumentInTheListOpensItsOwnPage() throws Exception {
+        Activity list = listWithTwoDocuments();
+        // No order is assumed: the list itself tells which document is in the second row.
+        String second = names(list).get(1);
+
+        Activity edit = openRow(list, 1);
+        assertEquals(standIn.server().url() + "yiqixie/docs/" + stored(second, "id"), loadedPage(edit));
     }
 
     @Test
@@ -101,33 +99,43 @@
         ActivityController<EditorDocumentListActivity> screen = Robolectric.buildActivity(EditorDocumentListActivity.class).setup();
         StandIn.await("the document listed", () -> names(screen.get()).contains("周报"));
 
+        // Made after the first load was answered, so only a fresh load can bring it.
+        createOnTheWeb("月报", "ydoc");
         // e.g. the phone is turned
         screen.recreate();
-        // After recreate, screen.get returns the new activity, which must fetch and list the
-        // document again.
-        StandIn.await("the document listed again", () -> names(screen.get()).contains("周报"));
+        // After recreate, screen.get returns the new activity, which must fetch the documents
+        // again and list each of them once.
+        StandIn.await("both documents listed", () -> names(screen.get()).containsAll(Arrays.asList("周报", "月报")));
+        StandIn.awaitReplies();
+        assertEquals(2, names(screen.get()).size());
     }
 
     @Test
     public void renamingADocumentWithItsOwnNameMakesNoNewDocument() throws Exception {
-        Activity list = listWithADocument();
-        EditorDocumentCreateActivity.rename(list, firstDocument(list));
+        Activity list = listWithTwoDocuments();
+        String id = stored("周报", "id");
+        String otherId = stored("月报", "id");
+        EditorDocumentCreateActivity.rename(list, document(list, "周报"));
 
         Activity rename = StandIn.open(StandIn.startedBy(list));
         // The rename screen is confirmed without changing the name; once replies are in, the table
-        // must still hold exactly one document.
+        // must still hold exactly the two documents, each with its own name and id.
         shadowOf(rename).clickMenuItem(R.id.done);
         StandIn.awaitReplies();
-        assertEquals(1, standIn.server().table("editorDocs").size());
+        assertEquals(2, standIn.server().table("editorDocs").size());
+        assertEquals(id, stored("周报", "id"));
+        assertEquals(otherId, stored("月报", "id"));
     }
 
     @Test
     public void aLinkMadePublicStaysPublicWhenTheParticipantsAreSavedAfterwards() throws Exception {
-        Activity list = listWithADocument();
-        EditorDocumentLinkPublicSettingsActivity.start(list, firstDocument(list));
+        Activity list = listWithTwoDocuments();
+        String otherShareType = stored("月报", "shareType");
+        EditorDocumentLinkPublicSettingsActivity.start(list, document(list, "周报"));
         Activity link = StandIn.open(StandIn.startedBy(list));
         link.findViewById(R.id.view_public_link).performClick();
         StandIn.awaitReplies();
+        assertEquals("0", stored("周报", "shareType"));
 
         link.findViewById(R.id.btn_view_participant).performClick();
         Activity participants = StandIn.open(StandIn.startedBy(link));
@@ -135,7 +143,9 @@
         StandIn.awaitReplies();
         // The document was created with shareType 1, and the public link switch stores "0"; the
         // check after saving participants expects "0" to still be there.
-        assertEquals("0", StandInServer.str(standIn.server().find("editorDocs", "name", "周报"), "shareType"));
+        assertEquals("0", stored("周报", "shareType"));
+        // The other document is shared as it was before.
+        assertEquals(otherShareType, stored("月报", "shareType"));
     }
 
     /**
@@ -143,23 +153,69 @@
      */
     void signInWithADocument() throws Exception {
         standIn.signIn();
+        createOnTheWeb("周报", "ydoc");
+    }
+
+    /**
+     * The signed-in user makes a document on the web, shared with the company. Returns its id.
+     */
+    String createOnTheWeb(String name, String type) throws Exception {
         standIn.call(Account.getInstance().getAccessToken(), "PUT", "editor/create",
-                "{\"name\":\"周报\",\"type\":\"ydoc\",\"shareType\":1,\"collators\":[],\"readableUsers\":[]}");
-    }
-
-    Activity listWithADocument() throws Exception {
+                "{\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"shareType\":1,\"collators\":[],\"readableUsers\":[]}");
+        return stored(name, "id");
+    }
+
+    /**
+     * A field of the document with this name, as the server has it now.
+     */
+    String stored(String name, String field) throws Exception {
+        return StandInServer.str(standIn.server().find("editorDocs", "name", name), field);
+    }
+
+    /**
+     * The list with 周报 and 月报 in it, in the order the server gives them.
+     */
+    Activity listWithTwoDocuments() throws Exception {
         signInWithADocument();
+        createOnTheWeb("月报", "ydoc");
         Activity list = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://xzwd/list")));
-        StandIn.await("the document listed", () -> names(list).contains("周报"));
+        StandIn.await("both documents listed", () -> names(list).containsAll(Arrays.asList("周报", "月报")));
         return list;
     }
 
     /**
-     * Expects a shown list with at least one item; otherwise shownList returns null or get(0)
-     * throws.
-     */
-    static EditorModel firstDocument(Activity screen) {
+     * The listed document with this name. Expects a shown list that has it.
+     */
+    static EditorModel document(Activity screen, String name) {
         RecyclerView list = shownList(screen.getWindow().getDecorView());
-        return ((EditorAdapter) ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter()).getItems().get(0);
+        for (EditorModel doc : ((EditorAdapter) ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter()).getItems()) {
+            if (name.equals(doc.name)) {
+                return doc;
+            }
+        }
+        throw new AssertionError("not listed: " + name);
+    }
+
+    /**
+     * Clicks the row at this position and returns the screen it opens.
+     */
+    static Activity openRow(Activity list, int position) throws Exception {
+        RecyclerView rows = shownList(list.getWindow().getDecorView());
+        // The names check reads adapter items only, so this waits separately for a laid-out row
+        // with tv_name before clicking it.
+        StandIn.await("a row shown", () -> rows.getChildCount() > position && rows.getChildAt(position).findViewById(R.id.tv_name) != null);
+        rows.getChildAt(position).performClick();
+        return StandIn.open(StandIn.startedBy(list));
+    }
+
+    /**
+     * Waits for the document screen to load a page and returns its address.
+     */
+    static String loadedPage(Activity edit) throws Exception {
+        // The library WebView wraps a platform WebView, returned by getView, whose shadow records
+        // the last URL loaded.
+        ShadowWebView web = shadowOf((android.webkit.WebView) ((WebView) edit.findViewById(R.id.webview)).getView());
+        StandIn.await("the page shown", () -> web.getLastLoadedUrl() != null);
+        return web.getLastLoadedUrl();
     }
 }
